On a device whose manufacturer string is "Huawei" instead of "HUAWEI", ad start-up skips HwAds initialisation and carries on as if the device were any other brand. Every Huawei device should get HwAds initialised at launch, however the manufacturer name is capitalised, because otherwise that SDK is silently left out there. Start-up on other devices, and the GDT start-up itself, should stay as they are.

The cause is the condition `Build.MANUFACTURER.contains("HUAWEI")`. Kotlin's `contains` compares case exactly unless told otherwise, and `Build.MANUFACTURER` is free text set by the device maker, so its capitalisation is not something to depend on. With "HUAWEI" the condition is true, `HwAds.init(app)` runs and the GDT sequence follows. With "Huawei" the condition is false, so control reaches the default path, which runs the same GDT sequence without `HwAds.init`. Nothing fails visibly: GDT still starts, and the only sign is an SDK that was never initialised.

The smallest remedy is `contains("HUAWEI", ignoreCase = true)`. I prefer it to lowercasing the manufacturer and comparing that with a lowercase literal. Lowercasing with the device's default locale is a trap for this particular word, because it contains an I: under a Turkish locale "HUAWEI" lowercases to a string ending in a dotless ı, which does not match "huawei". The `ignoreCase` comparison works character by character without consulting the locale. I also keep `contains` instead of switching to equality, so a longer string that includes the name still matches as it does today.

The two paths also deserve a second look. Both call `GDTAdSdk.initWithoutStart`, `GlobalSetting.setExtraUserData(map)` and `GDTAdSdk.start` with the same arguments, and the one real difference is `HwAds.init(app)`. Keeping two copies is what lets a missed match pass unnoticed, and any later adjustment to the GDT start would have to be made twice. So the manufacturer check should guard only `HwAds.init(app)`, and a single GDT sequence should follow for everyone who gets that far. The order stays as it is: HwAds first, then GDT, with the extra user data set between `initWithoutStart` and `start`. The MIUI path returns before the manufacturer check, so it is unaffected.

Taking "Huawei" as input, the present condition gives false and HwAds is skipped; with the new condition it gives true, HwAds is initialised and then GDT starts once. For "HUAWEI" both versions initialise HwAds and then start GDT. For "Xiaomi" with an empty MIUI version property, both versions give false and only GDT starts. In every case `GdtStartCallback` receives the same `app`, ID and `o1`, so `succeed` and `failed` are bundled and handed on exactly as before. The only thing that differs is that HwAds is now initialised on devices that used to miss it.

The comment about storing the application speaks of three init branches, which stops being accurate once the GDT sequence is shared, so it needs rewording. The remark that the match is case-sensitive has to go too. A test should pin down that "HUAWEI", "Huawei" and "huawei" all lead to one `HwAds.init` call before GDT starts, that another manufacturer leads to none, and that GDT is started exactly once each time. These are static SDK calls and a static `Build` field, so such a test probably needs static mocking.

@@ -140,7 +140,7 @@
         map["shakable"] = "0"
         val app: Application = Utils.getApp() as Application
         val o1 = GdtEngineStart1(succeed, this, failed)
-        // The application is stored before any of the three init branches, so each of them has it.
+        // The application is stored before any SDK is initialised, so every path below has it.
         AdSdkManager.application = app
         // A non-empty MIUI version property starts the Mimo SDK first; GdtInitCallback then runs
         // the same GDT sequence with the map.
@@ -149,20 +149,15 @@
             MimoSdk.setDebugOn(false);
             return
         }
-        // The match is case-sensitive, so a manufacturer string such as "Huawei" falls through to
-        // the default branch.
-        if (Build.MANUFACTURER.contains("HUAWEI")) {
+        // Huawei devices need HwAds as well. The capitalisation of the manufacturer string is not
+        // fixed, so the match ignores case; ignoreCase does not depend on the device's locale.
+        if (Build.MANUFACTURER.contains("HUAWEI", ignoreCase = true)) {
             HwAds.init(app)
-            // The extra user data is set between initWithoutStart and start, so it is already in
-            // place when start runs.
-            GDTAdSdk.initWithoutStart(app, "YOUR_GDT_APP_ID")
-            GlobalSetting.setExtraUserData(map)
-            GDTAdSdk.start(GdtStartCallback(app, "YOUR_AD_APP_ID", o1))
-            return
         }
-        // Default path: the same GDT sequence as the Huawei branch, without HwAds.
-        GDTAdSdk.initWithoutStart(app, "YOUR_GDT_APP_ID");
-        GlobalSetting.setExtraUserData(map);
-        GDTAdSdk.start(GdtStartCallback(app, "YOUR_AD_APP_ID", o1));
+        // The GDT sequence is the same with and without HwAds. The extra user data is set between
+        // initWithoutStart and start, so it is already in place when start runs.
+        GDTAdSdk.initWithoutStart(app, "YOUR_GDT_APP_ID")
+        GlobalSetting.setExtraUserData(map)
+        GDTAdSdk.start(GdtStartCallback(app, "YOUR_AD_APP_ID", o1))
     }
 }
